The travel push test promises delivery until the last listener leaves, yet it only ever registers one listener. A manager that kept a single listener, or went silent as soon as anyone unregistered, would still pass. Please cover several travel listeners being registered at once, with one leaving before the other, so that one screen closing cannot quietly cut off pushes for another.

The test named sfcPushesReachTravelListenersUntilTheLastOneLeaves builds one anonymous listener, registers it, delivers pushes, unregisters it and checks that a further type 303 push leaves the count at 3. With one listener, "the last one leaves" and "any one leaves" are the same event, so the name claims more than the body proves. Two mistakes could get past it: a registerListener that replaces the previous listener instead of adding to it, and an unregisterListener that stops all delivery whoever calls it.

The missing case needs two listeners alive together, each with its own record of what it received. Copying the anonymous object twice more would repeat the same three overrides, so I prefer to move that body into a small private class that owns its got list. The existing test then creates one instance and reads its list under the same local name, which leaves its later assertions as they are. A single list shared by both listeners would be shorter, but it would only give a total: one listener called twice would look the same as two called once each.

I put the scenario in its own test rather than stretching the existing one. That test relies on its listener being the only one, as its closing comment says, and a second listener registered there would make the comment false. Type 303 is enough for the new case, because the question is who gets called, and the existing test already touches all three override methods.

Concretely, the new test registers both listeners and delivers a paid push for o1, after which each list should hold exactly OrderPaidModel("o1"). Then the first unregisters and o2 is delivered: the first list stays at o1 alone, while the second holds o1 followed by o2. If unregistering one listener silenced everyone, the second list would stop at o1 and the comparison would fail. Under the present lines the same fault goes unnoticed, since the sole listener has left and its count is expected to stay at 3. If registering replaced the earlier listener, the first list would already be empty after o1. Finally the second listener leaves and a push for o3 must keep its size at 2, which repeats the last-one-leaves check with a real last one.

Both tests work on the same SFCTravelPushManager, so each has to unregister everything it registers; the new one does so by the end of its scenario. Whichever test runs second also registers again after the manager has been emptied. That should probably work, as listeners naturally come and go, but it is worth confirming when the tests are run together. I avoid asserting which listener is called first, because nothing here promises an order between them. No production behaviour changes.

@@ -37,12 +37,8 @@
 
     @Test
     fun sfcPushesReachTravelListenersUntilTheLastOneLeaves() {
-        val got = mutableListOf<Any>()
-        val listener = object : SFCTravelPushManager.OnTravelPushListener {
-            override fun onReceiveOrderCancel(model: OrderCancelModel) { got += model }
-            override fun onReceiveOrderPaid(model: OrderPaidModel) { got += model }
-            override fun onReceiveTravelCancel(model: TravelCancelModel) { got += model }
-        }
+        val listener = RecordingListener()
+        val got = listener.got
         SFCTravelPushManager.registerListener(listener)
         PushClient.deliver(13, """{"oid":"o2","text":"t"}""")
         PushClient.deliver(303, """{"oid":"o1"}""")
@@ -65,4 +61,35 @@
         PushClient.deliver(303, """{"oid":"o1"}""")
         assertEquals(3, got.size)
     }
+
+    @Test
+    fun sfcPushesReachEveryListenerStillRegistered() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        SFCTravelPushManager.registerListener(first)
+        SFCTravelPushManager.registerListener(second)
+        // One push reaches both listeners.
+        PushClient.deliver(303, """{"oid":"o1"}""")
+        assertEquals(listOf(OrderPaidModel("o1")), first.got)
+        assertEquals(listOf(OrderPaidModel("o1")), second.got)
+
+        // The first listener leaves, and only the second one gets the next push.
+        SFCTravelPushManager.unregisterListener(first)
+        PushClient.deliver(303, """{"oid":"o2"}""")
+        assertEquals(listOf(OrderPaidModel("o1")), first.got)
+        assertEquals(listOf(OrderPaidModel("o1"), OrderPaidModel("o2")), second.got)
+
+        // With the last listener gone the push reaches no one.
+        SFCTravelPushManager.unregisterListener(second)
+        PushClient.deliver(303, """{"oid":"o3"}""")
+        assertEquals(2, second.got.size)
+    }
+
+    /** Keeps every model it receives, in order of arrival. */
+    private class RecordingListener : SFCTravelPushManager.OnTravelPushListener {
+        val got = mutableListOf<Any>()
+        override fun onReceiveOrderCancel(model: OrderCancelModel) { got += model }
+        override fun onReceiveOrderPaid(model: OrderPaidModel) { got += model }
+        override fun onReceiveTravelCancel(model: TravelCancelModel) { got += model }
+    }
 }
